Whether bad text in a plain text message gets reported depends on the order in which the parameters are filled in. If the text is set while another content type is in effect and the type is then changed to plain text (1), the text is never validated, so an invalid plain text message goes out with no report. Such text should be reported once the message becomes plain text, just as it is when the type is set first. The text must still be stored, nothing should be reported twice for the same text, and messages of other types should stay unchecked.

The text check lives entirely in setTextContent. It runs RegexUtils.isValidContent only when mContentType is 1 at the moment of the call, reports "invalid content" if the check fails, and stores the text either way. setMsgContentType assigns the new type and does nothing else, and its comment admits the gap by telling callers to set the type first. The validity of the text is therefore judged against whatever type happened to be stored at that moment, not against the type the message ends up with.

The case that goes wrong is a change towards plain text. Take an instance on which setMsgContentType(2) is called, then setTextContent with a string that isValidContent rejects, then setMsgContentType(1). Today the middle call sees type 2 and skips the check, and the last call just assigns 1. The object now describes a plain text message with bad text, and no report was made. Setting type 1 before the same text gives one "invalid content" report. Two routes to the same final state should not differ like that.

This matters because the code that consumes these parameters reads the content type and the text separately, through getMsgContentType and getTextContent, after all the setters have run. It has no way to know that the check was skipped. The report is probably the only trace a developer gets of a malformed text, so losing it on one call order makes such a mistake hard to find.

The cause is that a skipped check leaves no memory behind. I want setTextContent to record whether the text it stores was left unchecked, and setMsgContentType to settle that debt when the type becomes 1. A private boolean, mTextContentUnchecked, is enough. It starts false, because no text has been set, and each setTextContent call overwrites it with whether the current type differs from 1.

With that in place, the sequence of 2, bad text, 1 runs as follows. The first call stores 2 and finds nothing pending. The second stores the text and sets the flag to true. The third stores 1, finds the flag set, clears it and runs the same isValidContent check on mTextContent, which produces the one report that was missing. If the text is valid, the third call clears the flag and reports nothing.

The simplest alternative is to run the check on every call of setMsgContentType(1), with no flag. That would repeat reports: bad text set under the default type 1 is reported at once, and a later setMsgContentType(1) would report it again. It would also check a text nobody has set, since callers may well choose the type before the text. A null test on mTextContent would cure the second fault but not the first, and the flag handles both.

I also considered moving the check into getTextContent, so that it always sees the final type. That would give a getter a side effect and move existing reports away from the setter call that caused them, and a message whose text is never read would not be reported at all. Keeping the check in the setters leaves every report made today exactly where it is. The price is that one order still matters in a milder way: bad text set on a new instance is reported under type 1 even if setMsgContentType(2) follows. At the time of that call the message really is plain text, so I leave this alone and say so in the comments.

A few edges need care. A rejected type such as 9 goes to the default branch of the switch and must not trigger the pending check, so the new call belongs next to the assignment, in the accepted branch. Moving from 2 to 3 keeps the flag set, because the helper returns early unless the type is 1, and a later move to 1 still checks the text. A null text set under type 2 counts as pending too and is passed to isValidContent on the move to 1, which is what happens today when null is set under type 1. That keeps the two orders consistent.

Since the check now has two entry points, I put the isValidContent call and its report into one small private method, so the arguments and the message text cannot drift apart. In setTextContent the check still comes before the text is stored, as now. The class comment and the comments on both setters describe the old limitation, so they have to be rewritten to match.

Tests should pin down the number of reports for each order. Bad text under 2 followed by 1 gives one report, and a further setMsgContentType(1) adds none. Bad text under 1, then 2, then 1 again gives one in total. Bad text that only ever sees types 2 and 3 gives none. In every case getTextContent should return the text as it was passed. Observing the reports probably needs a way to intercept RegexUtils.reportInvalidData, which still has to be checked.

@@ -4,8 +4,10 @@
  * callee and batch callee accounts, group mention list, message ids, forward records, and
  * sequence, time and flag values. The four code setters accept only listed values. Anything else
  * is reported through RegexUtils.reportInvalidData, and a bad input passed to them leaves the
- * earlier value in place. setTextContent reads mContentType, which makes the order of calls
- * matter, so set the content type first.
+ * earlier value in place. Text is validated for plain text messages only, content type 1: either
+ * when it is set, or, if another type was stored then, when the type becomes 1. Setting the
+ * content type first is still the better order, since text set under the default type 1 is
+ * checked as plain text even if another type follows.
  */
 package com.huawei.caas.messages.rcsim.model;
 
@@ -71,6 +73,12 @@
     private long mMsgTime = 0L;
 
     private long mMsgSeq = -1L;
+
+    /**
+     * True while mTextContent holds a text that was set under a content type other than 1 and has
+     * not been validated since. It stays false as long as no text has been set.
+     */
+    private boolean mTextContentUnchecked = false;
 
     public final void setDisplayEnable(int msgDisplayEnable) {
         mMsgDisplayEnable = msgDisplayEnable;
@@ -199,8 +207,9 @@
 
     /**
      * Accepts the same set as ForwardMessageInfo, 1 to 7 and 11 to 13, but a rejected value is
-     * only reported rather than replaced by 1. Call this before setTextContent, since that method
-     * validates only while the stored type is 1.
+     * only reported rather than replaced by 1. When the type becomes 1, a text that was set under
+     * another type and not validated yet is validated now, and reported if it is invalid. The
+     * stored text is kept in any case, and the same text is not validated a second time.
      */
     public final void setMsgContentType(int contentType) {
         // unknown content types are reported and the current value is kept
@@ -216,6 +225,7 @@
             case 12:
             case 13:
                 mContentType = contentType;
+                checkPendingTextContent();
                 break;
             default:
                 RegexUtils.reportInvalidData("invalid contentType", contentType);
@@ -246,18 +256,35 @@
     }
 
     /**
-     * Validation depends on the type stored at call time. On a new instance the type is 1, so the
-     * text is checked even if setMsgContentType(2) follows, whereas calling setMsgContentType(2)
-     * first skips the check. Later type changes do not revalidate the stored text.
+     * Validates the text at once while the stored type is 1. Under any other type the text is only
+     * marked as unchecked, and setMsgContentType validates it if the type becomes 1 later. On a
+     * new instance the type is 1, so the text is checked even if setMsgContentType(2) follows,
+     * whereas calling setMsgContentType(2) first skips the check until the type becomes 1.
      */
     public final void setTextContent(String textContent) {
         // only plain text messages are validated; the text is stored either way
-        if (mContentType == 1) {
-            if (!RegexUtils.isValidContent(null, textContent, false)) {
-                RegexUtils.reportInvalidData("invalid content");
-            }
+        mTextContentUnchecked = mContentType != 1;
+        if (!mTextContentUnchecked) {
+            reportIfInvalidText(textContent);
         }
         mTextContent = textContent;
+    }
+
+    /**
+     * Makes up for the validation that setTextContent skipped, once the message is plain text.
+     */
+    private void checkPendingTextContent() {
+        if (mContentType != 1 || !mTextContentUnchecked) {
+            return;
+        }
+        mTextContentUnchecked = false;
+        reportIfInvalidText(mTextContent);
+    }
+
+    private void reportIfInvalidText(String textContent) {
+        if (!RegexUtils.isValidContent(null, textContent, false)) {
+            RegexUtils.reportInvalidData("invalid content");
+        }
     }
 
     public final String getTextContent() {
